The rounded background behind the voice recorder draws correctly, but its code is harder to follow than the shape it makes. Each constructor repeats the same setup. Both paints are configured line by line. The radius calculation recomputes its upper height bound and checks a condition it has already ruled out. The corner geometry is spelled out as `rx-BORDER_WIDTH+BORDER_WIDTH` in four places. Please simplify this so the intent is readable and future changes to the radius or inset touch one spot, while every pixel drawn and every radius chosen stays exactly as it is today.

The class is a FrameLayout that paints its own background. `initPaint` turns on drawing and builds two anti-aliased paints: a white fill and a 1-pixel stroke in `0x26000000`. `getRadius` picks a corner radius from the current height in three bands. `onDraw` builds one path from four corner circles and two crossing rectangles, strokes it, then fills it. `setInitHeight` derives `baseHeight`, `baseRadius` and `maxRadius` and invalidates. All of it works. The trouble is in how it is written.

The three constructors each call their own super constructor and then `initPaint`. FrameLayout chains its one- and two-argument constructors to the three-argument one with a null attribute set and a zero default style. So chaining ours the same way, `this(context, null)` and then `this(context, attrs, 0)`, gives identical construction and leaves only one place that calls `initPaint`. This is the idiomatic way to write view constructors, and it removes the risk of a later setup step being added to only one of them.

In `initPaint` both paints go through the same new-style-colour-antialias sequence. A small static factory that takes a style and a colour returns the configured paint. The stroke then only needs its width set on top. Setting the stroke width after anti-aliasing rather than before has no effect on the result, since these are independent paint properties.

`getRadius` has an `else if` that tests `height > baseHeight` again, though the first branch has already returned for anything at or below it. It also writes `baseHeight * 1.6f` twice: once in the condition and once inside the span. I will return early for the low band, compute the upper bound once as a float, and return `maxRadius` when the height exceeds it. The span is then cast to int exactly as before, and the interpolation expression keeps its shape: a float numerator divided by an int span, times the int radius difference.

The two forms agree because "greater than the bound" is the exact negation of the old "at most the bound". A float compare against an int height cannot meet NaN, so nothing is lost. With `setInitHeight(40)` the fields are 42, 21 and 50. Height 50 gives a span of (int)(67.2 − 42) = 25 and 21 − 8/25·(−29) = 30.28, cast to 30, under both versions. Height 67 is still at most 67.2, so it interpolates to exactly 50. Height 68 goes to `maxRadius`, which is also 50. The method comment that walks through these numbers stays true.

`onDraw` is where the duplication is worst. Every circle centre is written as `rx-BORDER_WIDTH+BORDER_WIDTH` or `width-(rx-BORDER_WIDTH)-BORDER_WIDTH`, and the radius `rx-BORDER_WIDTH` appears four times. Algebraically the centres are simply `rx` from the near edge and `width - rx` or `height - rx` from the far edge. The crossing rectangles already use exactly those coordinates.

I will name the corner radius and the four centre coordinates once and reuse them in the circles and both rectangles. The subpaths keep the same order: top-left, top-right, bottom-left, bottom-right, then the horizontal and vertical bands. Directions stay CCW, so the winding and the fill are unchanged. For view-sized integers the float arithmetic is exact. For width 300, height 50 and rx 30, the old expressions give centres at (30, 30), (270, 30), (30, 20) and (270, 20) with radius 29, and the new names give the same values.

I considered collapsing the whole shape into a single rounded-rect call on an inset rectangle. The class comment even describes the result as a rounded rectangle. I am rejecting that because it is not a pure refactor. In the middle band the radius grows faster than half the height: at height 50 the radius is 30, above 25. There the bottom centres sit above the top ones, the full-width rectangle inverts, and the circles reach past the view. A rounded-rect call would scale the radii down and draw a different shape. Whether that overflow should be fixed is a separate decision, so I keep the union of shapes and only remove the repetition. The comment explaining where the circle edges sit moves above the named values it now describes.

In `setInitHeight`, `(int) (height + 2.0f)` and `(int) (height / 2 + 1.0f)` round-trip through float for no reason. For any int height whose magnitude is below 2^24 − 1 they equal `height + 2` and `height / 2 + 1`. The integer division still truncates before the addition, so odd and negative inputs give the same values. Heights anywhere near that limit are not meaningful for a view. The literal 50 becomes a named constant next to `BORDER_WIDTH`, and the comment is updated to refer to it.

I keep `maxRadius` as a field assigned in `setInitHeight` rather than reading the constant directly in `getRadius`. Before `setInitHeight` runs, `baseHeight` and the upper bound are both 0, so any positive height falls into the top band and returns `maxRadius`, which is still 0 at that point. Reading the constant would change that pre-initialisation radius from 0 to 50, which is a visible difference. Field names, the public constructors and `setInitHeight` keep their signatures, so any layout inflation or external caller behaves as before.

A test should pin `getRadius` after `setInitHeight(40)` for heights 30, 42, 50, 67 and 68, expecting 21, 21, 30, 50 and 50. It should also check that a positive height before `setInitHeight` yields 0. For drawing, the computed path bounds for a fixed size such as 300 by 50 should match the old ones, and a pixel comparison of a rendered view at a low-band height and a middle-band height would confirm the shape is unchanged.

@@ -24,15 +24,14 @@
 
     private int maxRadius;
     private static final float BORDER_WIDTH = 1;
+    private static final int MAX_RADIUS = 50;
 
     public VoiceRecorderWrapper(Context context) {
-        super(context);
-        initPaint();
+        this(context, null);
     }
 
     public VoiceRecorderWrapper(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initPaint();
+        this(context, attrs, 0);
     }
 
     public VoiceRecorderWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,17 +44,19 @@
         // A ViewGroup skips its own onDraw by default, so without this the background would never
         // be painted.
         setWillNotDraw(false);
-        fillPaint = new Paint();
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.WHITE);
-        fillPaint.setAntiAlias(true);
+        fillPaint = createPaint(Paint.Style.FILL, Color.WHITE);
 
-        strokePaint = new Paint();
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(0x26000000);
+        strokePaint = createPaint(Paint.Style.STROKE, 0x26000000);
         strokePaint.setStrokeWidth(BORDER_WIDTH);
-        strokePaint.setAntiAlias(true);
         path = new Path();
+    }
+
+    private static Paint createPaint(Paint.Style style, int color){
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     /**
@@ -68,11 +69,13 @@
         int height = getHeight();
         if(height <= baseHeight){
             return baseRadius;
-        } else if(height > baseHeight && height <= baseHeight * 1.6f){
-            return (int) (baseRadius - (float)(height - baseHeight)/ (int) (baseHeight * 1.6f - baseHeight) * (baseRadius - maxRadius));
-        } else {
+        }
+        float upperHeight = baseHeight * 1.6f;
+        if(height > upperHeight){
             return maxRadius;
         }
+        int span = (int) (upperHeight - baseHeight);
+        return (int) (baseRadius - (float)(height - baseHeight) / span * (baseRadius - maxRadius));
     }
 
     @Override
@@ -81,19 +84,24 @@
         int width = getWidth();
         int height = getHeight();
         int rx = getRadius();
+        // Each corner circle has radius rx - BORDER_WIDTH and its centre rx in from both edges, so
+        // its outer edge sits BORDER_WIDTH inside the view and the stroke is not clipped.
+        float cornerRadius = rx - BORDER_WIDTH;
+        float left = rx;
+        float top = rx;
+        float right = width - rx;
+        float bottom = height - rx;
         //绘制四个顶角
         path.reset();
-        // Each corner circle has radius rx - BORDER_WIDTH and its centre rx in from both edges, so
-        // its outer edge sits BORDER_WIDTH inside the view and the stroke is not clipped.
-        path.addCircle(rx-BORDER_WIDTH+BORDER_WIDTH, rx-BORDER_WIDTH+BORDER_WIDTH, rx-BORDER_WIDTH, Path.Direction.CCW);
-        path.addCircle(width-(rx-BORDER_WIDTH)-BORDER_WIDTH, rx-BORDER_WIDTH+BORDER_WIDTH, rx-BORDER_WIDTH, Path.Direction.CCW);
-        path.addCircle(rx-BORDER_WIDTH+BORDER_WIDTH, height-(rx-BORDER_WIDTH)-BORDER_WIDTH, rx-BORDER_WIDTH, Path.Direction.CCW);
-        path.addCircle(width-(rx-BORDER_WIDTH)-BORDER_WIDTH, height-(rx-BORDER_WIDTH)-BORDER_WIDTH, rx-BORDER_WIDTH, Path.Direction.CCW);
+        path.addCircle(left, top, cornerRadius, Path.Direction.CCW);
+        path.addCircle(right, top, cornerRadius, Path.Direction.CCW);
+        path.addCircle(left, bottom, cornerRadius, Path.Direction.CCW);
+        path.addCircle(right, bottom, cornerRadius, Path.Direction.CCW);
         //绘制中间矩形
-        path.addRect(rx, BORDER_WIDTH, width-rx, height-BORDER_WIDTH, Path.Direction.CCW);
+        path.addRect(left, BORDER_WIDTH, right, height-BORDER_WIDTH, Path.Direction.CCW);
         // The horizontal and vertical bands cover the space between the corner circles, and their
         // union with the circles forms the rounded rectangle.
-        path.addRect(BORDER_WIDTH, rx, width-BORDER_WIDTH, height-rx, Path.Direction.CCW);
+        path.addRect(BORDER_WIDTH, top, width-BORDER_WIDTH, bottom, Path.Direction.CCW);
         canvas.drawPath(path, strokePaint);
         // Fill goes after the stroke so the white paint covers the outline wherever the shapes
         // overlap inside the path, leaving only the outer edge visible.
@@ -102,10 +110,10 @@
 
     public void setInitHeight(int height){
         // Base height is two pixels above the given height and the base radius is half of it plus
-        // one. maxRadius is fixed at 50, and invalidate redraws with the new shape.
-        this.baseHeight = (int) (height + 2.0f);
-        this.baseRadius = (int) (height / 2 + 1.0f);
-        this.maxRadius = 50;
+        // one. maxRadius is set to MAX_RADIUS, and invalidate redraws with the new shape.
+        this.baseHeight = height + 2;
+        this.baseRadius = height / 2 + 1;
+        this.maxRadius = MAX_RADIUS;
         invalidate();
     }
 }
